The bid sheet lets a driver step or type an amount that can never be a valid bid. Pressing minus on the prefilled "00" gives "-1.0", and submitting zero or a negative amount sends it straight to the server. Pressing plus at the booking's price goes past the ceiling, and the driver only learns this after pressing Submit. The amount should stay between zero and the booking's price while stepping. Submitting a bid of zero or less should be refused with a clear message, in the same way an over-ceiling bid is refused today.

Today the plus and minus icons each parse the field, add or subtract exactly one, and write the result back as a double string. Nothing limits the value. With the "00" prefill that is used when the booking has no amount, one press of minus gives "-1.0". With a booking amount of 20 and the field at "20", one press of plus gives "21.0". The submit handler only has a ceiling check: it refuses a bid that is strictly higher than biddingJobs.getAmount(), and only when that amount is non-null. It has no floor check, so "0", "00" or "-1.0" are parsed and passed to setBidOfferOnBooking after the progress dialog is shown.

The problem comes from the steppers and the submit check each doing half a job. The steppers produce values the submit check would refuse, which is the over-ceiling case. They also produce values it lets through when it should not, which is the non-positive case. I want both parts to agree on a single valid range: above zero when submitting, and between zero and the ceiling while stepping.

For stepping I add a small private helper that takes the stepped value and clamps it. Anything below zero becomes zero. Anything above the booking's amount, when the booking has one, becomes that amount. Both icon handlers pass their result through it before writing it back, so a single rule covers both directions. I could instead hide or disable the icons at the bounds, but the field is freely editable. The icons would then need re-evaluating on every text change, which means a text watcher and more state. Clamping at the moment of the step is simpler and always matches what the field holds. Stepping still lands on zero, not just above it, because zero is a reasonable place for a stepper to stop. The submit check is what stops zero from being sent.

For submitting I add a floor check ahead of the existing ceiling check. It is written as a negated "greater than zero" test, so a typed "NaN", which Double.parseDouble accepts, is refused as well. A plain less-or-equal comparison would let NaN through, because every comparison with NaN is false. The refusal uses a literal banner message, "Please enter an amount greater than £0". This matches the existing "Please enter the amount" literal and the £ wording of the prefill hint, and it avoids a new string resource. The ceiling check, its message, and the rule that a bid equal to the ceiling is accepted all stay as they are. Only the branch order changes, so that the floor is tested first.

Two examples. With the booking amount at 20 and the field at "20", plus gives "21.0" under the present lines and "20.0" under the new ones. Submitting that "20.0" is then accepted, because the ceiling comparison is strict. With no booking amount and the field at "00", minus gives "-1.0" today, and Submit then shows the progress dialog and sends -1.0. Under the new lines minus gives "0.0", and Submit shows the floor message without showing the progress dialog or calling the presenter.

Some edge cases. If the driver types a value above the ceiling and then presses plus, the clamp pulls the field down to the ceiling. I think that is the right nudge. If the booking amount is below one, for example 0.5, then plus from "00" gives "0.5" rather than "1.0". The helper reads biddingJobs.getAmount() just as the prefill and submit code already do. So it depends on the "data" argument being present in the same way they do, and I add no new null handling for biddingJobs. Unparseable text still throws NumberFormatException before the helper is reached, so the catch blocks behave as before.

The comments above the two icon handlers describe unbounded stepping, with "00" becoming "1.0" and "5" becoming "4.0". They have to be rewritten so they state the clamp. The comment over the submit check also needs to mention the new floor. Callers that construct the sheet with an updateJobsList callback, the job pool fragment and the details activity, are not affected. The constructors, the callbacks and the presenter calls all keep their shape.

A test should pin down several things. Minus from "00" yields "0.0". Plus from the ceiling stays at the ceiling. Submitting "0", "-3" or "NaN" never calls setBidOfferOnBooking and shows the floor message. Submitting exactly the ceiling still calls the presenter.

@@ -172,9 +172,12 @@
                     // Blank or non-numeric input throws NumberFormatException, which is caught
                     // below and reported to the driver.
                     Double biddingAmt = Double.parseDouble(editBidAmount.getText().toString());
+                    // A bid must be above zero; the negated test also refuses a typed "NaN".
                     // The ceiling is checked only when the booking has an amount. An amount equal
                     // to the ceiling is accepted; only a strictly higher bid is refused.
-                    if (biddingJobs.getAmount() != null && biddingAmt > biddingJobs.getAmount()) {
+                    if (!(biddingAmt > 0)) {
+                        UIStyleUtils.showBannerToast(getActivity(), "Please enter an amount greater than £0");
+                    } else if (biddingJobs.getAmount() != null && biddingAmt > biddingJobs.getAmount()) {
                         UIStyleUtils.showBannerToast(getActivity(), getString(R.string.bidding_for_higher_amount));
                     } else {
 
@@ -199,11 +202,11 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Adds exactly one to the parsed value and writes it back as a double string,
-                    // so "00" becomes "1.0" and "12.5" becomes "13.5". Unparseable text is left as
-                    // it is.
+                    // Adds one to the parsed value and writes it back as a double string, capped
+                    // at the booking's amount when it has one, so "00" becomes "1.0" and, with an
+                    // amount of 20, "20" stays "20.0". Unparseable text is left as it is.
                     Double biddingAmt = Double.parseDouble(editBidAmount.getText().toString());
-                    biddingAmt = biddingAmt + 1;
+                    biddingAmt = clampBidAmount(biddingAmt + 1);
                     editBidAmount.setText("" + biddingAmt);
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
@@ -216,10 +219,10 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Mirrors the plus handler, so "5" becomes "4.0"; unparseable text is left as
-                    // it is.
+                    // Mirrors the plus handler but never goes below zero, so "5" becomes "4.0"
+                    // and "00" becomes "0.0"; unparseable text is left as it is.
                     Double biddingAmt = Double.parseDouble(editBidAmount.getText().toString());
-                    biddingAmt = biddingAmt - 1;
+                    biddingAmt = clampBidAmount(biddingAmt - 1);
                     editBidAmount.setText("" + biddingAmt);
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
@@ -228,6 +231,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Keeps a stepped bid between zero and the booking's amount, when the booking has one.
+     */
+    private double clampBidAmount(double amount) {
+        if (amount < 0) {
+            return 0;
+        }
+        if (biddingJobs.getAmount() != null && amount > biddingJobs.getAmount()) {
+            return biddingJobs.getAmount();
+        }
+        return amount;
     }
 
     @Override
